Pule receipts use more paper than they need to. The footer and totals put blank spacing lines around messages and sections, empty lines inside the configured messages print as they are, and every bet prints in the medium font. With one receipt per extraction, that waste repeats each time.

Callers should be able to ask a receipt printer for a compact layout before generating. It leaves out those spacing lines, skips empty lines in messages that print line by line, and prints bets in the small font. Receipts stay exactly as today unless a caller asks for it.

The footer is generous with spacing. Each extraction message is preceded by a FEED line holding a single space, the location print message gets another, and one more follows the call to printFooter. If there are JI results, a further FEED separates the list from the prize message. In printBets, a receipt with a bonus gets a blank FEED between Desconto and Total. None of these carry information; they only give the eye some room.

The cost multiplies in individual mode. As the class comment says, that mode builds one Comprovante per selected extraction, so spacing that looks harmless on a single grouped receipt is repeated for every extraction. Paper on a mobile terminal is a consumable, and today nothing in this class lets a caller trade air for length.

The messages are the second source. Their text is split on newlines and every piece prints in SMALL, including pieces that are empty. Whoever writes a message with a blank line between two sentences probably does so for looks, and that blank costs a full printed line on every receipt that includes the message.

The third source is the bet list. printBets hands PrintMode.MEDIO to BetReceiptPrinter.printAposta for every Aposta, with no way to choose otherwise. The mode is already a parameter of that call, so a smaller font needs no change in how bets are described. I expect SMALL to use less height and fit more characters per line, since the footer already uses it for message text, but a sample on paper should confirm that.

Take an extraction message with the text "Boa sorte\n\nConfira seu bilhete", a location print message "Guarde este bilhete", no bonus and no JI results. At present those two messages and the space after the footer produce one FEED, three SMALL lines of which the middle is empty, another FEED, one SMALL line, and the FEED after printFooter: seven lines. In compact form only the three SMALL lines with text remain. That saves four lines per receipt, so twelve when three extractions each print their own receipt with such a message.

For the totals, take a bonus of 10 percent and a value of 50. Both today and in compact form the receipt shows Subtotal with 55, Desconto with 5 and Total with 50; the only difference is that the blank line between Desconto and Total goes away. I leave the calculations alone, because this is a layout choice and must never touch an amount.

I make this an opt-in setter, setImpressaoCompacta, backed by a boolean field that starts as false. Simply removing the blank lines for everyone would be shorter, but it would alter receipts that people are used to, and nothing in the code suggests the present look is wrong. A further GroupingMode value is another route, yet grouping and density are independent: a caller may want grouped and compact, or individual and compact, and an enum would force the combinations to be spelled out.

Driving it from the location configuration is tempting too, since much of this receipt depends on it. That would need a new stored column and probably something on the server side to fill it, which is a lot for a first step. With a setter, a caller can later decide from any configuration it likes.

Inside the class I want the decision in as few spots as possible. One helper writes a spacing FEED or nothing, one prints a message line by line, and one answers which PrintMode bets use. The alternative is an if around every print call, which makes the footer harder to follow and makes it easy for the next spacing line to forget the option. The spacing helper takes the content as an argument because the FEED in the JI block passes an empty string while the others pass a space, and I do not want to assume the printer treats the two alike.

The message helper also replaces three copies of the same split-and-print loop. That is not tidying for its own sake: the rule about skipping blank pieces has to hold for extraction messages, the location print message and the game-type messages, and three copies of it would drift. With the option off, the helper prints every piece in the same order, mode and flag as the loops do today, empty pieces included.

A few edge cases deserve thought. StringUtils.isBlank also catches a piece that holds only spaces or a lone carriage return, which is what a text with Windows line endings leaves behind for an empty line. A message with empty text splits into one empty piece, so today it prints one empty SMALL line; in compact form it prints nothing. A null message text still fails at split, as it does now, and I do not want this option to hide that.

Some things must not shrink. The dash and asterisk separators stay, because without the blank lines they are what divides the sections, and so does the feed just before the cut, because the paper has to move past the cutter; the comment on the spacing helper says so. Total, Subtotal and Desconto keep MEDIO, since they are the figures a customer looks for first, and the "-APOSTAS-" title keeps its own mode.

The option takes effect while the lines are being written, so it has to be set before generation, and the comment on the setter states this. There is one point to check outside these lines: the receipt body is probably also saved when it is generated, so a compact receipt may be stored with its compact lines. Because the option is off by default, existing receipts are unaffected, but whoever turns it on should look at how such a body is shown again.

A test should pin the default first: for a receipt with messages, a bonus and JI results, the generated buffer is identical whether the setter is never called or is called with false. Then, with true, it should show that the two-sentence message above yields exactly two SMALL lines, that no blank FEED stands between Desconto and Total, that bets arrive in SMALL, and that the separators and every amount match the full layout.

@@ -7,6 +7,8 @@
  * selected extraction from it, each with its own pule number, security code and QR code.
  * imprimirComprovante(GroupingMode) generates first, then parses the buffer and sends each line,
  * resolving image lines from the Imagem table.
+ * setImpressaoCompacta(true), called before generation, saves paper: spacing lines and empty
+ * message lines are left out and bets print in the small font. It is off by default.
  */
 package obnenia.sportingplay.info.cambistamobile.printing.jbmobile.helper.comprovante;
 
@@ -50,6 +52,9 @@
     private final MitsConfig mitsConfig;
     private final ConfiguracaoLocalidade configLocalidade;
 
+    // False keeps the full layout; see setImpressaoCompacta.
+    private boolean impressaoCompacta = false;
+
     private final SimpleDateFormat dateFormatBr;
     private final SimpleDateFormat dateFormatIso;
 
@@ -70,6 +75,47 @@
         dateFormatIso = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    // Chooses between the full layout (false, the default) and the compact one (true). The compact
+    // layout leaves out the lines that only add space, skips empty lines inside the messages that
+    // print line by line, and prints the bets in the small font. Separators, totals and all amounts
+    // are the same in both.
+    // The choice is read while the print commands are written, so it must be made before
+    // gerarComprovante or imprimirComprovante is called; it holds for every receipt generated
+    // afterwards by this printer, in grouped and in individual mode.
+    public void setImpressaoCompacta(boolean impressaoCompacta) {
+        this.impressaoCompacta = impressaoCompacta;
+    }
+
+    // Writes a line that only separates two parts of the receipt; the compact layout omits it.
+    // Separators such as "-" and "*" do not go through here, and neither do the feeds before the
+    // cut, which move the paper past the cutter and are needed in both layouts.
+    private void printEspacamento(String conteudo) {
+        if (!impressaoCompacta) {
+            print(BasePrinter.PrintMode.FEED, conteudo, false);
+        }
+    }
+
+    // Splits a configured message on newlines and prints each line separately in the small font.
+    // Empty lines inside the text are kept in the full layout and skipped in the compact one; a
+    // line holding only spaces or a carriage return counts as empty.
+    private void printLinhasMensagem(String texto) {
+        String[] linhas = texto.split("\n");
+        for (String linha : linhas) {
+            if (impressaoCompacta && StringUtils.isBlank(linha)) {
+                continue;
+            }
+            print(BasePrinter.PrintMode.SMALL, linha, true);
+        }
+    }
+
+    // Font used for the bet lines; the title above them and the totals below keep their own.
+    private PrintMode getModoApostas() {
+        if (impressaoCompacta) {
+            return PrintMode.SMALL;
+        }
+        return PrintMode.MEDIO;
+    }
+
     private void printFooterMessages(Comprovante comprovante) {
 
         // Footer order: separator, per-extraction messages, location print message, game-type
@@ -78,15 +124,11 @@
         print(BasePrinter.PrintMode.FEED, "-", false);
 
 
-        // Each message gets a blank line before it, and its text is split on newlines so every
-        // line prints separately.
+        // Each message gets a blank line before it, except in the compact layout, and its text is
+        // split on newlines so every line prints separately.
         for (MensagemMobile mensagem : comprovante.getMensagensExts()) {
-            print(BasePrinter.PrintMode.FEED, " ", false);
-
-            String[] linhas = mensagem.getVchMensagem().split("\n");
-            for (String linha : linhas) {
-                print(BasePrinter.PrintMode.SMALL, linha, true);
-            }
+            printEspacamento(" ");
+            printLinhasMensagem(mensagem.getVchMensagem());
         }
 
         // Printed on every copy, second copies included, whenever the text is non-null and
@@ -94,12 +136,8 @@
         if (getViewModel().getConfigLocalidade().getStrMensagemImpressaoPule() != null &&
                 getViewModel().getConfigLocalidade().getStrMensagemImpressaoPule().length() > 0 ) {
 
-            print(BasePrinter.PrintMode.FEED, " ", false);
-
-            String[] linhas = getViewModel().getConfigLocalidade().getStrMensagemImpressaoPule().split("\n");
-            for (String linha : linhas) {
-                print(BasePrinter.PrintMode.SMALL, linha, true);
-            }
+            printEspacamento(" ");
+            printLinhasMensagem(getViewModel().getConfigLocalidade().getStrMensagemImpressaoPule());
 
         }
 
@@ -109,10 +147,7 @@
             if (!getViewModel().isSegundaVia) {
                 print(BasePrinter.PrintMode.FEED, "-", false);
                 for (MensagemTipoJogo mensagemTipoJogo : getViewModel().getLstMensagens()) {
-                    String[] linhas1 = mensagemTipoJogo.getVchMensagem().split("\n");
-
-                    for (String linha1 : linhas1)
-                        print(BasePrinter.PrintMode.SMALL, linha1, true);
+                    printLinhasMensagem(mensagemTipoJogo.getVchMensagem());
                 }
             }
         }
@@ -151,7 +186,7 @@
 
         printFooter(comprovante);
 
-        print(BasePrinter.PrintMode.FEED, " ", false);
+        printEspacamento(" ");
 
         // The JI block appears whenever the result list is non-null, second copies included; only
         // the WAIT line is limited to the first copy.
@@ -165,7 +200,7 @@
                 print(BasePrinter.PrintMode.BOLD, ((i + 1) + " -  " + getViewModel().getArrJI().get(i).getVchNumero() + "  " + StringUtils.leftPad(getViewModel().getArrJI().get(i).getVchGrupo(), 2, '0')), true);
             }
 
-            print(BasePrinter.PrintMode.FEED, "", false);
+            printEspacamento("");
 
             // Any prize above zero gets the luck message, zero or less gets the try-again message,
             // and the amount prints either way.
@@ -290,7 +325,7 @@
         print(BasePrinter.PrintMode.EXTENDED_BOLD, "-APOSTAS-", true);
 
         for (Aposta aposta : comprovante.getLstApostas()) {
-            BetReceiptPrinter.printAposta(aposta, this, PrintMode.MEDIO);
+            BetReceiptPrinter.printAposta(aposta, this, getModoApostas());
         }
 
         int percentualBonus = getViewModel().getIntPercentualBonus();
@@ -303,7 +338,7 @@
         if (percentualBonus != 0) {
             print(BasePrinter.PrintMode.MEDIO, "Subtotal:@" + ReceiptPrinter.formataDecimal(valor * fatorPercentual, true), false);
             print(BasePrinter.PrintMode.MEDIO, "Desconto:@" + ReceiptPrinter.formataDecimal(valor * (fatorPercentual - 1.0), true), false);
-            print(BasePrinter.PrintMode.FEED, " ", false);
+            printEspacamento(" ");
         }
 
         print(BasePrinter.PrintMode.MEDIO, "Total:@" + ReceiptPrinter.formataDecimal(valor, true), false);
